When a sheet side is given a different jid, only the new jid hears about it, and it hears a plain update for a side it never saw created. The former jid gets nothing, so whoever follows it keeps a side that is no longer there. Please report such a move in full when the side is stored: removed under the former jid, created under the new one, with no separate update. If the side is removed before the change was ever reported, the removal should go to the former jid. Sides whose jid stays put must report exactly as now.

Every report this bean sends is addressed with whatever getJid() returns at that moment. ejbStore calls notifyUpdate without any condition, and notifyUpdate passes getJid() to addUpdatedElement and then goes through notifyInfoUpdate, which passes it to addUpdate. notifyRemove and notifyInfoRemove do the same for a removal. That is right as long as the jid never changes, but setJid is a public accessor like any other, and nothing in the callbacks notices when it has been used on an existing side.

Take a side with the id "s1" that was loaded under the jid "J1", and suppose setJid("J2") is called before the container stores it. Under the present lines, ejbStore results in addUpdatedElement("J2", value object) and addUpdate("J2", "SheetSide", "s1"). Nothing at all is sent for "J1". A follower of "J1" has no way to learn that the side has left, and a follower of "J2" is told that something it has never heard of has been updated.

The cause is that the bean has no memory of where it last reported. By the time ejbStore runs, the former jid has already been overwritten in the persistent field, so no rearranging of the existing calls can recover it. The instance has to keep one extra piece of state, the jid under which the side is currently known, and the store and remove reports have to consult it. I call it reportedJid and keep it as an ordinary private field, outside the container-managed accessors, so the stored data does not change.

The obvious alternative is to send the two reports from inside setJid. That does not work here because setJid is abstract and its body is supplied elsewhere, and turning it into a concrete method would break container-managed persistence. A separate business method for moving a side is also possible, but it would need to be exposed to callers, and every caller that keeps using setJid directly would still produce the incomplete report. Detecting the change at store time covers both kinds of caller without asking anything of them.

The remembered value has to follow the instance through its life. In ejbLoad the bean has just been given its persistent state, so the jid it reads there is the one the side was last stored with, and I record it. After a creation, notifyCreate records it, since that is the moment the jid first hears of the side; the class comment says ejbPostCreate reports the creation, so fresh sides are covered too. After a plain update in ejbStore I record it again, which only matters for an instance that did not have a value yet.

Entity instances are pooled and can represent different sides one after another, so a leftover value would be dangerous: it could make an unrelated side look as if it had moved. I therefore clear the field in ejbPassivate and at the end of ejbRemove. A rollback probably ends in either a reload or a discarded instance, and both cases are safe, because ejbLoad overwrites the field. If a store ever happens with no remembered value, hasMoved answers false and the bean sends the same plain update as today.

For the move itself I want to reuse the existing reports instead of writing a fourth set of UpdateInfo calls. notifyMove calls notifyRemove and then notifyCreate. The removal reads its jid from knownJid, which returns the remembered jid when there is one and the current jid otherwise. At that point the remembered jid is still the former one, so the removal goes there. notifyCreate then reports under the current jid and finally updates the memory. The order matters: if the creation came first, the memory would already hold the new jid and the removal would hit the wrong one.

With the same example, the new ejbStore sees that "J1" is remembered while getJid() returns "J2". It sends addRemovedId("J1", "s1", "SheetSide") and addRemove("J1", "SheetSide", "s1"), followed by addUpdatedElement("J2", value object) and addCreatedId("J2", "s1"), plus the create information through notifyInfoCreate. No addUpdate is sent for "J2" in that store, because the creation already carries a value object built from the current state. A second store without further changes finds "J2" on both sides of the comparison and reports an ordinary update.

The removal path needs the same care. If setJid("J2") is followed by a remove before any store, the present notifyRemove files the removal under "J2", which never knew the side, and "J1" keeps it. With knownJid in both notifyRemove and notifyInfoRemove, the two calls go to "J1", and "J2" hears nothing, which is correct because nothing was ever announced to it. For a side whose jid has not changed, the remembered and the current jid are equal, so those calls receive the same arguments as before.

Changes that cancel out or pile up between two stores also come out sensibly. Going from "J1" to "J2" and back to "J1" leaves the values equal, so only an update is sent. Going from "J1" through "J2" to "J3" yields a removal under "J1" and a creation under "J3", and the intermediate jid is never mentioned. That is what I want, since reports describe stored states and not every setter call in between.

A null jid needs a decision as well. If none was remembered because the side had no jid before, there is no former place to notify, and the store remains a plain update as it is now. If a side goes from "J1" to null, the comparison treats it as a move, so "J1" is told about the removal, and the creation is reported with null. Today's update would already pass null to UpdateInfo in that situation; whether addCreatedId takes it equally well still has to be checked.

I leave notifyUpdate itself alone apart from a comment. It is public, so something else may call it directly, and it should keep meaning an update under the current jid. For that reason it also does not touch the remembered value: if it did, a direct call after setJid would hide the move from the next store. The new helpers are private, so SheetSideBeanImpl, which extends this class, gets no additional abstract method to implement and no new name in its public surface.

One limit is worth stating. The move concerns the side only. Marks, separations, flats, plates and slots attached to it probably carry their own jid and report for themselves, so code that moves a whole side must still deal with them. Changing them from here would go well beyond reporting and would alter stored data, so I keep away from it.

A test can drive a small concrete subclass with plain fields behind the accessors and look at what UpdateInfo collects. It should pin down the load, setJid, store sequence with its removal under the former jid and creation under the new one, and a second store that gives only an update. It should also cover a remove right after setJid, a jid set back to its first value, an unchanged side whose store still reports only an update, and an instance that is passivated and then loaded for another side without reporting a move.

@@ -2,7 +2,9 @@
  * Defines a persistent sheet side entity holding a side number, a link to its sheet and collection
  * relations to marks, separations, flats, plates and slots. ejbCreate stores the jid, side and a
  * fresh UID id, ejbPostCreate links the sheet when one is given and reports the creation, and the
- * store and remove callbacks report to UpdateInfo under the jid with the SheetSide tag.
+ * store and remove callbacks report to UpdateInfo under the jid with the SheetSide tag. A side whose
+ * jid has changed is reported on the next store as removed under the former jid and as created under
+ * the new one.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -20,9 +22,20 @@
 
 	private EntityContext iEntityContext;
 
+	/**
+	 * The jid under which this side is currently known to UpdateInfo, or null while the instance
+	 * has not loaded or reported a side. It is not persistent; it only serves to notice that the
+	 * jid has changed since the last report.
+	 */
+	private String reportedJid;
+
 	public abstract String getId();
 	public abstract void setId(String id);
 
+	/**
+	 * The jid decides where this side is reported. Setting another one on an existing side moves
+	 * the side; the move is reported by the next ejbStore, not by the setter.
+	 */
 	public abstract String getJid();
 	public abstract void setJid(String jid);
 
@@ -98,21 +111,37 @@
 		this.iEntityContext = null;
 	}
 
+	/**
+	 * The instance may go on to serve another side, so the remembered jid is dropped once the
+	 * removal is reported.
+	 */
 	public void ejbRemove() throws RemoveException {
 		this.notifyRemove();
-	}
-
+		this.reportedJid = null;
+	}
+
+	/**
+	 * The loaded jid is the one this side was last stored with, so it is the one to compare with.
+	 */
 	public void ejbLoad() {
-	}
-
-	/**
-	 * Each container store is reported as an update of this side.
+		this.reportedJid = getJid();
+	}
+
+	/**
+	 * Each container store is reported: as a move when the jid has changed since the last report,
+	 * otherwise as an update of this side.
 	 */
 	public void ejbStore() {
-		this.notifyUpdate();
+		if (hasMoved()) {
+			this.notifyMove();
+		} else {
+			this.notifyUpdate();
+			this.reportedJid = getJid();
+		}
 	}
 
 	public void ejbPassivate() {
+		this.reportedJid = null;
 	}
 
 	public void ejbActivate() {
@@ -122,18 +151,53 @@
 		UpdateInfo.addUpdatedElement(getJid(), new SheetSideValueObject(this));
 		UpdateInfo.addCreatedId(getJid(), getId());
 		this.notifyInfoCreate();
-	}
-
+		// from here on this jid knows the side
+		this.reportedJid = getJid();
+	}
+
+	/**
+	 * Always reports under the current jid and leaves the remembered one alone, so that a changed
+	 * jid is still noticed by ejbStore.
+	 */
 	public void notifyUpdate() {
 		UpdateInfo.addUpdatedElement(getJid(), new SheetSideValueObject(this));
 		this.notifyInfoUpdate();
 	}
 
 	/**
-	 * Removal files the id under the SheetSide tag without a value object.
+	 * Tells whether the jid differs from the one this side is known under. Without a remembered
+	 * jid there is no former place to report to, so this is not a move.
+	 */
+	private boolean hasMoved() {
+		return this.reportedJid != null && !this.reportedJid.equals(getJid());
+	}
+
+	/**
+	 * The jid that has to hear about a removal: the remembered one, or the current one if none is
+	 * remembered.
+	 */
+	private String knownJid() {
+		if (this.reportedJid != null) {
+			return this.reportedJid;
+		}
+		return getJid();
+	}
+
+	/**
+	 * Reports the side as removed under the former jid and as created under the current one.
+	 */
+	private void notifyMove() {
+		// The removal has to come first, notifyCreate replaces the remembered jid.
+		this.notifyRemove();
+		this.notifyCreate();
+	}
+
+	/**
+	 * Removal files the id under the SheetSide tag without a value object. It goes to the jid that
+	 * knows this side, even if another jid has been set but not reported yet.
 	 */
 	public void notifyRemove() {
-		UpdateInfo.addRemovedId(getJid(), getId(), "SheetSide");
+		UpdateInfo.addRemovedId(knownJid(), getId(), "SheetSide");
 		this.notifyInfoRemove();
 
 	}
@@ -146,7 +210,10 @@
 		UpdateInfo.addUpdate(getJid(), "SheetSide", getId());
 	}
 
+	/**
+	 * Goes to the same jid as notifyRemove.
+	 */
 	public void notifyInfoRemove() {
-		UpdateInfo.addRemove(getJid(), "SheetSide", getId());
+		UpdateInfo.addRemove(knownJid(), "SheetSide", getId());
 	}
 }
